The binding table only recognises root tags of the form layout/<name>_0. A layout that also lives in a qualified resource folder, such as a landscape or tablet variant, carries a tag like layout-land/<name>_0. Today getDataBinder rejects such a view as having an invalid tag, and getLayoutId returns 0 for it. Both lookups should accept these qualified-folder tags for the same layout name. Tags that do not name a known layout should still fail as they do now.

The mapper reads a layout name from the root tag in two places, and neither accepts a folder other than plain "layout". getDataBinder rebuilds the expected tag as "layout/" + BINDINGS[index][0] + "_0" and requires the view's tag to equal it exactly. getLayoutId returns 0 unless the tag starts with "layout/" and ends with "_0", then cuts out the text between them. A layout with a variant in layout-land or layout-sw600dp gets a root tag like "layout-land/badge_item_0" on the rotated screen. For R.layout.badge_item with that tag, getDataBinder throws IllegalArgumentException with "The tag for badge_item is invalid. Received: layout-land/badge_item_0", and getLayoutId("layout-land/badge_item_0") returns 0.

The two methods should agree on what a valid tag is, so I want one private static helper, nameFromTag, that both of them use. It takes an Object, so getDataBinder can pass the raw tag. It returns null unless the tag is a String that starts with "layout" and ends with "_0", and whose first "/" comes either directly after "layout" or after "layout-" plus at least one qualifier character. Otherwise it returns the text between that slash and the "_0". getDataBinder then compares BINDINGS[index][0] with the result, and the comparison sits on the row-name side. A null result or a non-String tag therefore still reaches the same IllegalArgumentException with the same message, and never a ClassCastException or a NullPointerException. getLayoutId returns 0 when the helper gives null, and otherwise keeps its first-match linear scan. I prefer this to adding a second accepted prefix to each method. That approach would duplicate the parsing, and the two copies could drift apart.

Bounds need care. Because the tag ends in "_0", the first slash sits at least three characters before the end, so the substring start never passes its end. "layout/_0" still gives an empty name that matches no row. "layout_0" has no slash and is rejected. "layout-/x_0" is rejected because the qualifier part is empty, and so is "layoutx/a_0". For plain folders the behaviour is unchanged: the extracted name equals the row name exactly when the tag equals "layout/<name>_0". A name that contains a further "/" is kept in full, just as it is today, and matches no row. The null-tag RuntimeException in getDataBinder stays where it is.

Several comments describe the old exact-match rule and have to follow: the tag comments in getDataBinder, the getLayoutId javadoc, and the BINDINGS javadoc, which says getDataBinder rebuilds the expected tag. The new getLayoutId javadoc names both accepted shapes.

A test should pin "layout-land/badge_item_0" to R.layout.badge_item in getLayoutId and to a successful lookup in getDataBinder. It should check that "layout/badge_item_0" behaves as before. It should also check that "layout-/badge_item_0", "layoutx/badge_item_0", "layout_0" and a non-String tag still give 0 or the IllegalArgumentException.

@@ -24,8 +24,8 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Each row is {layout name, binding class name}. getLayoutId compares the name with the text
-     * between "layout/" and "_0" of a tag, and getDataBinder rebuilds the expected tag from it.
+     * Each row is {layout name, binding class name}. getLayoutId and getDataBinder both compare
+     * the name with the text between the "/" after layout (or layout-<qualifiers>) and "_0" of a tag.
      * The class name goes to Class.forName. Rows must keep the same order as LAYOUT_IDS, because
      * the two arrays are joined only by index. Inserting a row here without the matching id at the
      * same place there pairs every later layout with the wrong id. If a name occurs twice, the
@@ -214,17 +214,18 @@
         if (index < 0) {
             return null;
         }
-        // The root view's tag is how the inflated layout identifies itself; it must be exactly
-        // layout/<name>_0 for the row the id picked.
+        // The root view's tag is how the inflated layout identifies itself; it must be
+        // layout/<name>_0, or layout-<qualifiers>/<name>_0 for a layout in a qualified folder,
+        // with the name of the row the id picked.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The comparison is made on the String side, so a tag that is not a String simply fails
-        // the check and reaches the IllegalArgumentException rather than a ClassCastException.
-        // Example: id R.layout.badge_item with tag "layout/badge_item_0" passes; with
-        // "layout/badge_item" or "layout/badges_0" it throws.
-        if (!("layout/" + BINDINGS[index][0] + "_0").equals(tag)) {
+        // A tag that is not a String has no name, so it simply fails the check and reaches the
+        // IllegalArgumentException rather than a ClassCastException.
+        // Example: id R.layout.badge_item with tag "layout/badge_item_0" or
+        // "layout-land/badge_item_0" passes; with "layout/badge_item" or "layout/badges_0" it throws.
+        if (!BINDINGS[index][0].equals(nameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + BINDINGS[index][0] + " is invalid. Received: " + tag);
         }
         Constructor<?> constructor;
@@ -261,21 +262,42 @@
     }
 
     /**
-     * Looks up the layout id for a root tag. It returns 0 for a null tag, for a tag not shaped
-     * layout/<name>_0, and for a name with no row.
+     * Cuts the layout name out of a root tag shaped layout/<name>_0 or layout-<qualifiers>/<name>_0,
+     * the second being the tag of a layout placed in a qualified folder such as layout-land.
+     * Returns null for anything else, including null and a tag that is not a String.
+     */
+    private static String nameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith("layout") || !text.endsWith("_0")) {
+            return null;
+        }
+        // The folder is either plain "layout" or "layout-" followed by at least one qualifier
+        // character. Since the tag ends in "_0", the slash lies at least 3 characters before the
+        // end, so the substring below never gets an end index before its start.
+        int slash = text.indexOf('/');
+        boolean plain = slash == "layout".length();
+        boolean qualified = slash > "layout-".length() && text.charAt("layout".length()) == '-';
+        if (!plain && !qualified) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
+    }
+
+    /**
+     * Looks up the layout id for a root tag. It returns 0 for a null tag, for a tag shaped neither
+     * layout/<name>_0 nor layout-<qualifiers>/<name>_0, and for a name with no row.
      */
     @Override
     public int getLayoutId(String tag) {
-        // The prefix ends in "/" and the suffix starts with "_", so they cannot overlap. Any tag
-        // that passes both checks has at least 9 characters, and the substring below never gets an
-        // end index before its start.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // "layout/badge_item_0" and "layout-land/badge_item_0" both give "badge_item", whose row
+        // (20) gives R.layout.badge_item; "layout/_0" gives an empty name that matches no row.
+        String name = nameFromTag(tag);
+        if (name == null) {
             return 0;
         }
-        // Strips 7 characters at the front and 2 at the end. "layout/badge_item_0" gives
-        // "badge_item", whose row (20) gives R.layout.badge_item; "layout/_0" gives an empty name
-        // that matches no row.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
         // A linear scan over every row; the first row with an equal name decides the result.
         for (int i = 0; i < BINDINGS.length; i++) {
             if (BINDINGS[i][0].equals(name)) {
